The retry bookkeeping behind onLogin and onTimeout in SendTask is hard to follow. Each method spends a count and then interprets the raw number itself, with its own comparisons against -1, and they share a flag called profit whose name says nothing about its purpose. Anyone changing the retry rules has to rederive what 0, -1 and -2 mean in two places. Rework it so that the meaning of a spent count is settled once and both methods read as plain rules. Resends, 408 reports and return values must stay exactly as they are.

Both onLogin and onTimeout do the same thing first: they fetch the policy, bail out with false if it is null, and take one count off it. After that each one interprets the resulting integer on its own. onLogin asks whether it is below -1 and then whether it equals -1. onTimeout asks whether it differs from -1, combines that with profit, and only then asks whether it is below -1. The rules are correct as far as I can tell, but they are written as arithmetic, and the reader has to rebuild the states behind the numbers.

There are really only three states after a count is spent. The count is still 0 or more, so there is budget left. It has just become -1, so this spend took the last of it. Or it is already below -1, so the task had nothing to spend. Every comparison in the two methods separates one of these from the others, which tells me the missing piece is a name for each state. I want a small private enum for them and one private method that spends a count and answers with the state.

The flag needs the same treatment. onLogin sets profit to true exactly when the login spend lands on -1, and onTimeout uses it to report 408 even though its own spend then lands on -2. So the flag means that a login resend has already used the last count and the next timeout is final. Calling it lastSend, with a comment saying so, makes the condition in onTimeout readable without tracing back to where it is set. It is private, so no subclass can depend on the old name.

I consider giving the budget its own nested class holding the policy and the flag, with one method per event. That moves the rules away from the two methods that act on them, and the class would need more plumbing than the rules themselves. Another option is to keep the integers and replace -1 with a named constant, but that leaves both methods comparing numbers and leaves the double negative in onTimeout. Classifying the count once, and letting each event decide what to do with the result, is the smallest shape that removes the repeated interpretation.

The null policy also has to land somewhere. Today it makes both methods return false with no resend and no 408. If the spending method answers OVERSPENT for it, onLogin returns false straight away. In onTimeout the result is false too, provided lastSend is not set, and it cannot be: the only assignment to true needs SPENT, which a null policy never produces. Since the policy field is final, a task cannot switch from one situation to the other. So the missing policy can share a state with the overspent one, and the null test is written once for both events.

A policy starting at 0 is the interesting example. At present the first login takes the count to -1, which is not below -1, so profit becomes true and onRetry runs. A timeout after that gets -2; because profit is set, the first condition fails and 408 goes out. In the new form the login gets SPENT, sets lastSend and resends. The timeout gets OVERSPENT, but lastSend is true, so it reports 408 and returns false. If a second login comes instead of the timeout, both forms see -2 and return false without resending.

With a starting count of 2 and only timeouts, the present code gets 1 and 0, retries both times, then gets -1 and reports 408. The new code sees LEFT, LEFT and SPENT, and does the same. A policy that starts at -1 goes to -2 on its first timeout with the flag unset, and today returns false silently. That is OVERSPENT without lastSend, so it stays silent. Whether silence is the best answer there is a separate question, and I leave it alone because the aim is to change no outcome.

The order of the tests in onTimeout matters for that reason. The report must be decided before the overspent case is turned into a plain false, otherwise the timeout after a final login resend would lose its 408. I put SPENT or lastSend first, and the remaining line resends only for LEFT. The return value in that case is still whatever onRetry returns, so a subclass that overrides onRetry keeps its say. The task manager relies on the false from onLogin to send its own 415, so that result must not drift either.

One small difference is internal. onLogin currently reads the count a second time through getCount after decreasing it, while the new code uses the value that decreaseAndGetCount returned. By its name that is the same number, and a single read is the cleaner basis for a decision, but the policy class should be checked to confirm that the two agree. The comment at the top of the class mentions profit and -1, so it has to be reworded in terms of the last count.

A test should use a small subclass that counts onRetry calls, and pin the sequences rather than the enum. Starting at 0, login must resend and the following timeout must return false with a 408; a second login must return false with no further resend. Starting at 2, two timeouts must resend and the third must report. Starting at -1, a timeout must return false without a report. Observing the 408 probably needs some control over the shared UICore, since onUnsent is final and cannot be overridden.

@@ -2,8 +2,8 @@
  * Base for a request that UICore sends, with retries driven by a private copy of a RetryPolicy.
  * onLogin and onTimeout each spend one count and then either resend through onRetry or give up. A
  * resend resets the packet header and re-queues the task. onTimeout reports a 408 error response
- * when the budget reaches -1 or profit is set. Subclasses supply the request and handle the
- * response.
+ * when the timeout itself takes the last count or a login resend has already taken it. Subclasses
+ * supply the request and handle the response.
  */
 package com.qiyukf.nimlib.biz.task;
 
@@ -13,43 +13,48 @@
 
 public abstract class SendTask {
     private final RetryPolicy policy;
-    private boolean profit = false;
+    /**
+     * Set once a login resend has taken the last count, so that the next timeout is final.
+     */
+    private boolean lastSend = false;
+
+    /**
+     * What is left of the retry budget after one count is spent.
+     */
+    private enum Budget {
+        // The count is still 0 or more.
+        LEFT,
+        // The count has just reached -1.
+        SPENT,
+        // The count is below -1, or the task has no policy.
+        OVERSPENT
+    }
 
     public SendTask(RetryPolicy policy) {
         this.policy = policy == null ? RetryPolicy.NULL : new RetryPolicy(policy);
     }
 
     public boolean onLogin() {
-        RetryPolicy retryPolicy = this.policy;
-        if (retryPolicy == null) {
+        // With count 0 (DEFAULT), the first login gives -1 and still retries while setting
+        // lastSend. A later timeout then reports 408 instead of retrying, and a second login gives
+        // -2 and stops.
+        Budget budget = spend();
+        if (budget == Budget.OVERSPENT) {
             return false;
         }
-        // With count 0 (DEFAULT), the first login gives -1 and still retries while setting profit.
-        // A later timeout then reports 408 instead of retrying, and a second login gives -2 and
-        // stops.
-        if (retryPolicy.decreaseAndGetCount() < -1) {
-            return false;
-        }
-        this.profit = this.policy.getCount() == -1;
+        this.lastSend = budget == Budget.SPENT;
         return onRetry();
     }
 
     public boolean onTimeout() {
-        RetryPolicy retryPolicy = this.policy;
-        if (retryPolicy == null) {
+        // With count 2 (MESSAGE), timeouts give 1 and 0 and retry, and the third gives -1 and
+        // reports 408.
+        Budget budget = spend();
+        if (budget == Budget.SPENT || this.lastSend) {
+            onUnsent((short) 408);
             return false;
         }
-        // With count 2 (MESSAGE), timeouts give 1 and 0 and retry, and the third gives -1 and
-        // reports 408.
-        int count = retryPolicy.decreaseAndGetCount();
-        if (count != -1 && !this.profit) {
-            if (count < -1) {
-                return false;
-            }
-            return onRetry();
-        }
-        onUnsent((short) 408);
-        return false;
+        return budget == Budget.LEFT && onRetry();
     }
 
     public final void onUnsent(short resCode) {
@@ -90,6 +95,21 @@
         return true;
     }
 
+    /**
+     * Takes one count off the policy and tells what that leaves.
+     */
+    private Budget spend() {
+        RetryPolicy retryPolicy = this.policy;
+        if (retryPolicy == null) {
+            return Budget.OVERSPENT;
+        }
+        int count = retryPolicy.decreaseAndGetCount();
+        if (count >= 0) {
+            return Budget.LEFT;
+        }
+        return count == -1 ? Budget.SPENT : Budget.OVERSPENT;
+    }
+
     public boolean valid() {
         return getRequest() != null;
     }
